The Aéro-Surfeur power talks about "platforms", but sneaking only turns the single air block under the player's feet into glass. One block is hard to land on and easy to step off, so the power does not work as the surfing platform it is meant to be. Sneaking over air should lay a 3×3 square of glass centred under the player. Each glass block should disappear after the usual delay. Blocks that are broken or replaced before their timer ends should also stop being tracked.

Today handleSneak takes the block one below the player's location. If that block is AIR and the world is not disabled, it sets it to GLASS, records the player's UUID for it in generatedBlocks, cancels any earlier timer for the same block and schedules a new BukkitRunnable after PLATFORM_DISAPPEAR_DELAY, which is 200 ticks. The comments call this a platform, and the field comment says each platform maps to its player, but what actually appears is one block of glass. A player who sneaks while gliding over a gap gets a single cube to stand on. Any sideways drift takes them off it, and they drop before they can sneak again.

The expiry task has a second weakness. It clears the block and drops it from both maps only when the block is still GLASS at the moment the timer fires. If someone breaks the glass, or something else replaces it, during those ten seconds, the entry stays in scheduledTasks and generatedBlocks until the owner's removeEffects happens to run. Per block that is minor. Once every sneak produces nine blocks it gets worse: the maps grow with dead keys, and isGeneratedBlock keeps answering true for places that hold no glass at all. That matters because the move listener asks isGeneratedBlock about the block under a player. It checks for GLASS first, but a player could later place ordinary glass on such a spot and it would be treated as a platform.

So the plan is to keep the existing trigger and centre block, and cover a square around that centre instead of one cell. I want the size as a named constant next to PLATFORM_DISAPPEAR_DELAY. A radius of 1 gives the 3×3 square, and a loop over dx and dz from -PLATFORM_RADIUS to PLATFORM_RADIUS, using blockBelow.getRelative(dx, 0, dz), visits each cell. The centre stays the block the old code used, so the condition that starts everything stays the same: the block under the feet must be AIR. The world-disabled check also stays exactly where it is, before anything is placed.

The per-block work moves into a private helper. The same setType, put, cancel-previous and schedule sequence now has to run nine times, and pulling it out keeps handleSneak readable. I considered building a single runnable per platform that clears all nine blocks at once. That would break the existing per-block model that removeEffects relies on: it walks scheduledTasks block by block, checks the owner in generatedBlocks, and cancels each task on its own. Keeping one task per block means removeEffects needs no change, and neither does isGeneratedBlock's lookup.

The helper has to decide what to do with each cell. An AIR cell becomes GLASS owned by the sneaking player, and a timer starts. A cell that is already GLASS and recorded in generatedBlocks under the same player's UUID only gets its timer restarted. That matches the old promise that sneaking again over a tracked block starts the countdown over. Every other cell is left alone: stone, water, a chest, ordinary player-placed glass that was never tracked, and glass from another player's platform. Those checks stop the power from deleting a neighbour's blocks ten seconds later, and stop two surfers from stealing each other's platform timers.

There is one interesting overlap. A cell can be AIR yet still tracked, because a player broke glass that some surfer placed, and that glass's timer is still pending. The AIR branch covers this naturally. The new owner's UUID overwrites the old one in generatedBlocks, the pending task is taken out of scheduledTasks and cancelled, and a fresh one is scheduled. This is the same thing the old code did for the centre block when it had been broken and the player sneaked over it again.

For the cancel-previous step I use the return value of scheduledTasks.remove instead of the old containsKey, get and remove sequence. One lookup gives me the previous task or null, and I cancel it if present. Same effect, less repetition, and it reads fine nine times over.

The expiry task changes so that it always untracks the block. It still turns the block to AIR only if it is still GLASS, so a block that was replaced by something else is not destroyed. Either way it drops the block from generatedBlocks and removes it from scheduledTasks. For the scheduledTasks removal I use the two-argument remove with the runnable itself, so a task can only remove its own entry and never a newer one. A cancelled task should not run anyway, but this costs nothing and makes the ownership explicit. The runnable now captures the helper's block parameter, which is effectively final, so the anonymous class compiles as before.

Here is a concrete case. A player stands in mid-air with nothing below, and their location gives the centre block at some x, 69, z. Before, sneaking yields one GLASS block at x, 69, z. After, it yields GLASS at all nine positions from x-1 to x+1 and z-1 to z+1 at y 69, all owned by that player, each disappearing 200 ticks later. If the cell at x+1, 69, z is stone, eight glass blocks appear and the stone is untouched. If another player breaks the glass at x, 69, z-1 three seconds in, then before the change that entry would have stayed in both maps until removeEffects. Now it is dropped when its timer fires, so isGeneratedBlock for that block returns false from then on.

Two behaviours stay as they were, and I should state them honestly. Sneaking while standing on one's own glass centre does nothing, because the centre is then GLASS rather than AIR, and the outer condition is unchanged. Neighbouring cells refresh only as part of a sneak whose centre was air. Also, removeEffects still clears every block owned by the player, which now naturally means the whole square. Its comment about non-glass blocks being untracked without being touched stays true.

Some comments have to change with this. The field comment should say each platform block maps to its player. The comment in handleSneak should describe the block under the feet as the centre of the square. The expiry comment has to say that blocks stop being tracked whether or not they are still glass. The javadoc on isGeneratedBlock should mention that a block stays tracked only until its timer ends, since that is now true even for broken blocks.

Tests should pin down several things. A sneak over open air produces exactly nine GLASS blocks around the centre. A solid neighbour is skipped and keeps its type. Another player's glass neighbour keeps its owner and its original timer. A second sneak by the same player restarts the timers of that player's surviving glass neighbours. Breaking one platform block and advancing past the delay leaves isGeneratedBlock false for it. Finally, removeEffects for one player clears all of that player's blocks and none of another player's.

@@ -16,9 +16,10 @@
 public class AeroSurfeur extends HeroPower {
 
     private static final long PLATFORM_DISAPPEAR_DELAY = 200L; // 10 secondes (en ticks)
+    private static final int PLATFORM_RADIUS = 1; // 1 bloc autour du centre, soit une plateforme 3x3
 
     private final Map<Block, BukkitRunnable> scheduledTasks = new HashMap<>();
-    private final Map<Block, UUID> generatedBlocks = new HashMap<>(); // Chaque plateforme et son joueur
+    private final Map<Block, UUID> generatedBlocks = new HashMap<>(); // Chaque bloc de plateforme et son joueur
 
     public AeroSurfeur(Plugin plugin) {
         super(plugin);
@@ -62,47 +63,67 @@
     }
 
     public void handleSneak(Player player) {
-        // This is the block just under the player's feet, one block below their location.
+        // The centre of the platform is the block just under the player's feet, one block below
+        // their location.
         Block blockBelow = player.getLocation().add(0, -1, 0).getBlock();
         if (blockBelow.getType() == Material.AIR) {
             if (((Main) plugin).isWorldDisabled(player.getWorld().getName())) {
                 ((Main) plugin).getPowerManager().sendWorldDisabledMessage(player);
                 return;
             }
-            blockBelow.setType(Material.GLASS);
-            generatedBlocks.put(blockBelow, player.getUniqueId());
-
-            // Si une tâche précédente pour ce bloc existe, l'annuler
-            if (scheduledTasks.containsKey(blockBelow)) {
-                // Sneaking again over a tracked block replaces its timer, so the 10-second
-                // countdown starts over.
-                scheduledTasks.get(blockBelow).cancel();
-                scheduledTasks.remove(blockBelow);
+            // Poser une plateforme carrée centrée sous le joueur
+            for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+                for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                    placePlatformBlock(player, blockBelow.getRelative(dx, 0, dz));
+                }
             }
-
-            // Planifier la suppression du bloc après le délai
-            BukkitRunnable task = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The block is cleared and untracked only if it is still glass when the delay
-                    // ends.
-                    if (blockBelow.getType() == Material.GLASS) {
-                        blockBelow.setType(Material.AIR);
-                        scheduledTasks.remove(blockBelow);
-                        generatedBlocks.remove(blockBelow);
-                    }
-                }
-            };
-
-            task.runTaskLater(plugin, PLATFORM_DISAPPEAR_DELAY);
-            // The task is stored so removeEffects or a later sneak on the same block can cancel
-            // it.
-            scheduledTasks.put(blockBelow, task);
         }
     }
 
     /**
-     * True for any tracked platform, whichever player placed it.
+     * Turns an air block into glass owned by the player and starts its timer. A glass block this
+     * player already placed only gets its timer restarted; any other block, including another
+     * player's platform, is left untouched.
+     */
+    private void placePlatformBlock(Player player, Block block) {
+        if (block.getType() == Material.AIR) {
+            block.setType(Material.GLASS);
+            generatedBlocks.put(block, player.getUniqueId());
+        } else if (block.getType() != Material.GLASS
+                || !player.getUniqueId().equals(generatedBlocks.get(block))) {
+            return;
+        }
+
+        // Si une tâche précédente pour ce bloc existe, l'annuler
+        BukkitRunnable previous = scheduledTasks.remove(block);
+        if (previous != null) {
+            // Sneaking again over a tracked block replaces its timer, so the 10-second
+            // countdown starts over.
+            previous.cancel();
+        }
+
+        // Planifier la suppression du bloc après le délai
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The block is cleared only if it is still glass when the delay ends, but it stops
+                // being tracked either way so broken or replaced blocks do not stay in the maps.
+                if (block.getType() == Material.GLASS) {
+                    block.setType(Material.AIR);
+                }
+                scheduledTasks.remove(block, this);
+                generatedBlocks.remove(block);
+            }
+        };
+
+        task.runTaskLater(plugin, PLATFORM_DISAPPEAR_DELAY);
+        // The task is stored so removeEffects or a later sneak on the same block can cancel
+        // it.
+        scheduledTasks.put(block, task);
+    }
+
+    /**
+     * True for any tracked platform block, whichever player placed it, until its timer ends.
      */
     public boolean isGeneratedBlock(Block block) {
         return generatedBlocks.containsKey(block);
